When something goes wrong on the monitor detail screen, the log rarely says why. A failed reply stream is restarted without a message of its own here, an incomplete version reply or an unusable audio mode vanishes silently, and unbinding never states that the controller was missing from the local list or that the stored default was cleared. Make each of these outcomes traceable in the log, with the ids, sizes or values that explain it, and keep the Wi-Fi name out of any message we write ourselves. What the user sees and what is stored must not change.

The presenter acts on replies that arrive later, so a problem usually shows as a screen that does not update. The code has several points where information is lost just then. In paraseJson a JSONException lands in an empty catch block, and an object with no keys falls past the length check. The audio case drops an unexpected mode without a word, and its catch block uses printStackTrace, which gives the trace but not which reply was being read.

The version reply is the clearest case. Take {"state":1,"sVer":"1.0","hwVer":"2"}. Reading cVer throws, refreshVersion is never reached, and the log holds nothing. With the new lines the view is still not refreshed, but an error entry carries the exception and the reply text after "version-reply: not readable, view not refreshed:". An empty object {} raises no exception, so it needs its own warning. The method comment says the exception is swallowed, which stops being true, so it has to change as well.

For audio, a reply with mode 3 fails the check audio > 0 && audio < 3 and setAudio is not called. Today that leaves no trace; now it gives "audio-reply: mode not 1 or 2, not shown:3". The ssid check follows as before, so a network name in the same reply still reaches the view. Mode 1 and mode 2 take the same branch they take now and add no output.

I treat the two parse failures differently on purpose. The version text is worth logging whole, because seeing which fields did arrive is most of the diagnosis. The audio reply can hold the ssid, so there I log only the exception and a fixed message. If the reply is not JSON at all, the exception's own text may quote part of it, but the stack trace printed today has that same property, so this exposes nothing new.

In onError the presenter calls the parent and then subscribes again. That recovery is right, but it also hides the failure: the screen keeps working and a recurring error would look like nothing. Logging the throwable between the two steps makes each restart countable. The parent handler may already write something of its own, which still has to be checked, but it probably does not say that this screen is resubscribing. I leave the retry itself alone, since limiting it would be a change of behaviour.

Unbinding already logs, but not usefully. With a list of A, B, C and B current, it writes "delete-mList:Bsize:3" and then "Here:Bsize:2", where the id runs straight into the word size. If the current id is D, only "Here:Dsize:3" appears, and the reader must notice that a line is absent to learn that nothing matched. I considered comparing the size before and after the loop, but the list comes from MyApplication and is probably shared, so a flag set at the removal itself is the more direct evidence. The B case now gives "delete-mList:B index:1 size before:3" and "delete-mList: removed, size after:2", while the D case gives a warning that names the id.

The second half of unbinding chooses the new default. The existing message gives the id but not the online flag written right after it, and the branch for an empty list says nothing although it clears the stored id. I move the message after both writes so it reports the id and flag together, and give the empty branch its own line. The values stored, the keys and the order of the writes stay as they are, and so does the return to the previous view.

All of this goes through Logger, which the unbind code already uses, so no import is needed. One thing to check is whether Logger is silenced in some builds, because the audio trace now depends on it. A test should pin down that mode 3 never calls setAudio, that a version reply without cVer never calls refreshVersion, and that unbinding leaves the same list and stored id as before for a match, a miss and a last entry.

@@ -61,6 +61,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The retry below hides the failure on screen, so it is recorded here.
+                        Logger.e(t, "monitor-detail: reply stream failed, subscribing again");
                         // An error ends an Rx stream, so the subscriber subscribes again to keep
                         // getting later replies. Each retry adds another subscription through
                         // addSubscribe.
@@ -90,12 +92,15 @@
                         int audio = jsonObject.getInt("mode");
                         if (audio > 0 && audio < 3) {
                             mView.setAudio(audio);
+                        } else {
+                            Logger.w("audio-reply: mode not 1 or 2, not shown:" + audio);
                         }
                         if (jsonObject.has("ssid")) {
                             mView.setWIFISSID(jsonObject.getString("ssid"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The reply text is left out of the message because it can hold the ssid.
+                        Logger.e(e, "audio-reply: could not be read in full");
                     }
                 }
                 break;
@@ -135,10 +140,10 @@
     }
 
     /**
-     * An empty object is skipped. state, sVer, cVer and hwVer are required: if any of them is
-     * absent, the JSONException is swallowed and the view is not refreshed. info is optional and
-     * defaults to an empty string. Its presence is tested by searching the serialized text for the
-     * quoted key followed by a colon.
+     * An empty object is skipped with a warning. state, sVer, cVer and hwVer are required: if any
+     * of them is absent, the JSONException is logged with the reply text and the view is not
+     * refreshed. info is optional and defaults to an empty string. Its presence is tested by
+     * searching the serialized text for the quoted key followed by a colon.
      */
     private void paraseJson(String resultMsg) {
         try {
@@ -153,8 +158,12 @@
                     info = jsonObject.getString("info");
                 }
                 mView.refreshVersion(currState, sVer, cVer, hwVer, info);
+            } else {
+                Logger.w("version-reply: empty object, view not refreshed");
             }
         } catch (JSONException e) {
+            // The reply text shows which of the required fields did arrive.
+            Logger.e(e, "version-reply: not readable, view not refreshed:" + resultMsg);
         }
     }
 
@@ -168,14 +177,20 @@
         List<MonitorInfoBean> mList = MyApplication.getMonitorInfoBeanList();
         // Only the first entry whose id equals the current controller id is removed. If none
         // matches, the list stays as it is.
+        boolean removed = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getMoitorId().equals(AppUtils.getControllerID())) {
-                Logger.i("delete-mList:" + AppUtils.getControllerID() + "size:" + mList.size());
+                Logger.i("delete-mList:" + AppUtils.getControllerID() + " index:" + i + " size before:" + mList.size());
                 mList.remove(i);
+                removed = true;
                 break;
             }
         }
-        Logger.i("Here:" + AppUtils.getControllerID() + "size:" + mList.size());
+        if (removed) {
+            Logger.i("delete-mList: removed, size after:" + mList.size());
+        } else {
+            Logger.w("delete-mList: no entry with id:" + AppUtils.getControllerID() + " size:" + mList.size());
+        }
         // The first remaining entry becomes the stored default, together with its online flag. For
         // example, [A, B, C] with B current ends as [A, C] with A stored. With no entries left,
         // the stored id becomes an empty string and the online flag is not written. sceneIndex is
@@ -183,10 +198,11 @@
         if (mList.size() > 0) {
 
             SharedPreferencesUtil.setUserId(MyApplication.getInstance(), "dcontroller", mList.get(0).getMoitorId());
-            Logger.i("删除后的存储本地智控器ID：dcontroller--" + mList.get(0).getMoitorId());
             SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "monitor_is_online", mList.get(0).isOnLine());
+            Logger.i("default-controller: stored:" + mList.get(0).getMoitorId() + " online:" + mList.get(0).isOnLine());
         } else {
             SharedPreferencesUtil.setUserId(MyApplication.getInstance(), "dcontroller", "");
+            Logger.i("default-controller: list empty, stored id cleared");
         }
         MyApplication.sceneIndex = 0;
         mView.backView();
